The example host can only show the happy path. Whenever a player screen opens, the video is prepared, played to its end and closed, so nobody can see how the SDK and the example behave when playback breaks, although apps have to cope with exactly that.

Please let whoever runs the example ask for a failed playback with `-Dexample.playback=error`, and have the output say that playback failed. `complete`, a blank value or no value must keep today's run. Any other value should stop the run at once with a message naming the accepted ones.

In a player screen the host picks the first VideoView, calls its prepared listener, idles the main looper, calls its completion listener, and then taps the button whose text is Close if there is one. Robolectric has no media decoder, so these calls are the only playback the screen ever experiences. Nothing in that sequence depends on a choice: every video succeeds, and the screen's error listener, if it sets one, is never called from here. The failure path is therefore out of reach for anyone running the example.

The host already stands in for the media player, so it is the right place to produce a failure. The alternative would be to have the back-end stand-in serve a broken video, but since nothing decodes the file, a bad one would make no difference to the listeners called here. I could also swap the completion call for an error call outright, but then the ordinary run would be lost. A system property fits, because the application id is already chosen that way, and a blank value there already falls back to a default. I follow the same rule.

I prefer a named outcome over a true/false flag. `example.playback=error` reads clearly on the command line, and a small enum with the values `complete` and `error` gives me both the parsing and the list for the message. An unrecognised value must not quietly become a successful run, because someone who mistypes it would believe they had watched the failure path. I read the property as the first thing in `run`, before the back-end is started, so a rejected value leaves no server behind.

The error case needs some care to stay faithful to VideoView. The error listener returns a Boolean saying whether it handled the problem. When it returns false, or when there is no listener, the real widget shows its own message and calls the completion listener once the user dismisses it. I reproduce that outcome: an unhandled error falls through to completion, a handled one does not. Calling completion in both cases would probably make the screen treat a broken video as watched, which is the very thing this mode should reveal. I raise the error after the prepared call, so it represents a video that breaks while playing rather than one that never loads. The codes are `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`, a usual pair for a lost stream.

With the property unset, today's lines call `onPrepared(null)`, idle, call `onCompletion(null)` and look for Close; the new code makes the same calls in the same order and prints nothing extra. With `-Dexample.playback=error`, today's lines ignore the property and still complete the video. The new code prints `[host] playback failed` and calls `onError(null, 1, -1004)`; if that returns true, completion is never called. With `-Dexample.playback=fail`, today's run also completes normally, while the new one throws an IllegalArgumentException saying `example.playback must be one of [complete, error], not 'fail'`.

The tap on Close stays where it is, after playback in either mode. A screen that closes itself on an error may offer no such button, and the safe call already covers that. The class comment says the video is always played to its end, so it has to describe the new choice too. Two things remain to be checked elsewhere: that the Maven profile hands the new property to the test JVM as it does the application id, and that the example reaches its finished state after a failure. If it does not, the host will probably report a timeout, which is itself useful to learn.

A check should pin down three things: without the property the listener sequence is unchanged; with `error`, a handled failure never reaches the completion listener while an unhandled one reaches it once; and an unknown value is refused before the back-end starts.

@@ -3,6 +3,7 @@
 import adbackend.AdBackendStandIn
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,14 @@
  * The Android host for the example (`mvn -B test -Pexample -Dexample.appId=APP_ID`): starts the
  * back-end stand-in, creates ExampleActivity, and launches the activities the SDK starts. In a
  * player screen it plays the video to its end (Robolectric has no media decoder) and, as the user,
- * taps Close.
+ * taps Close. With `-Dexample.playback=error` the video breaks while playing instead; the default
+ * is `complete`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
     fun run() {
+        val playback = Playback.fromProperty()
         val backend = AdBackendStandIn(0, Paths.get("stubs/backend")).start()
         ApiAccessUtil.apiBaseUrl = backend.baseUrl()
         val appId = System.getProperty("example.appId")?.ifBlank { null } ?: "rtb-pangle"
@@ -43,9 +46,7 @@
                 println("[host] started ${screenClass.simpleName}")
                 val views = views(screen.window.decorView)
                 views.filterIsInstance<VideoView>().firstOrNull()?.let { video ->
-                    shadowOf(video).onPreparedListener?.onPrepared(null)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    shadowOf(video).onCompletionListener?.onCompletion(null)
+                    play(video, playback)
                     views(screen.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == "Close" }?.performClick()
                 }
             }
@@ -57,6 +58,35 @@
         backend.stop()
     }
 
+    /** Ends the video as [playback] says. Like VideoView, completes after an error that is not handled. */
+    private fun play(video: VideoView, playback: Playback) {
+        val shadow = shadowOf(video)
+        shadow.onPreparedListener?.onPrepared(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (playback == Playback.ERROR) {
+            println("[host] playback failed")
+            val handled = shadow.onErrorListener
+                ?.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) ?: false
+            if (handled) return
+        }
+        shadow.onCompletionListener?.onCompletion(null)
+    }
+
+    /** How a video ends, chosen with the system property `example.playback`. */
+    private enum class Playback(val value: String) {
+        COMPLETE("complete"),
+        ERROR("error");
+
+        companion object {
+            fun fromProperty(): Playback {
+                val value = System.getProperty("example.playback")?.ifBlank { null } ?: return COMPLETE
+                return requireNotNull(values().firstOrNull { it.value == value }) {
+                    "example.playback must be one of ${values().map { it.value }}, not '$value'"
+                }
+            }
+        }
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
